When a step of the start-flow tests goes wrong, the failure says very little. If Continue, Version, Antivirus or App locker is missing, the test either dies with a bare NullPointerException from performClick or fails an assertNotNull that names no text. Wrong screens and tabs are reported as two raw integer resource ids. Failures should name the missing text and list what the screen actually shows, and should report destinations and tabs by their id names. Every existing check must stay at least as strict, so a broken start is quick to diagnose.

The tests drive MainActivity from the splash through Progress to the bottom-navigation shell. They check each stage in two ways. Screen texts are found with onScreen, which walks the view tree from the decor view and returns null when nothing matches. Destinations are compared as plain ints, either from mainNav().getCurrentDestination().getId() or from mainFragment().bottomNavController.

Both kinds of check are correct, but their failures are hard to read. In continueToHome, the comment already admits the weak spot: if the splash scan has not ended within six seconds, onScreen returns null and performClick throws. The result is a NullPointerException from inside the helper. It does not say that Continue was the text being looked for, and it says nothing about what was on screen instead. The other text checks use assertNotNull(onScreen(...)) with no message. When one fails, the report gives neither the missing label nor the screen's contents.

The destination checks are similar. assertEquals(R.id.progressFragment, ...) on two ints fails with two large generated resource numbers. Turning those back into progressFragment or splashFragment means looking them up by hand. Each of these tests depends on timing, both the splash scan's real-time wait and the clock steps in run. That makes a readable first report especially valuable, because the failure may not come back the same way on the next run.

My plan is to add a few helpers next to onScreen and route the existing checks through them. The first, requireOnScreen, calls onScreen. If the result is null, it fails with a message that quotes the missing text and lists every shown TextView's text. A small recursive collector gathers that list. It walks the tree exactly as findText does: depth-first, only views that report isShown, only TextViews. So the listed texts are precisely the candidates findText would have compared against. When a match exists, requireOnScreen returns the same view onScreen would, so continueToHome can still call performClick on it.

I am keeping findText and onScreen as they are rather than folding the message into onScreen. The splash test relies on onScreen returning null to prove that Continue is absent after one second, and findText's own comment says so. Making onScreen throw would break that negative check. So assertEquals(null, onScreen("Continue")) stays, and the comment stays true.

For the destinations, I convert ids to names with activity.getResources().getResourceEntryName. Two helpers, assertScreen and assertTab, compare those names with a short message prefix, "main screen" or "bottom tab". The tab bar's selected item gets the same treatment with a "selected tab" message. Comparing names instead of ints does not loosen anything. An id resource's entry name is unique within the app's R.id space, so two ids are equal exactly when their names are equal.

The names only come into play once the ids exist. getResourceEntryName throws if an id is not a resource. That could happen for a destination with a generated id. Here the expected ids all come from R.id. The actual destinations come from the navigation graphs and the bottom menu, which probably declare them as resources. If they did not, the existing int comparisons would already disagree with R.id.

An alternative is to pass a message to each existing assertNotNull and assertEquals call. That would repeat the same message building in every test and still print the destination numbers. A single helper for texts and two for destinations keep each test line as short as it is today.

Take the Continue step as an example, with the scan still running when continueToHome clicks. Today the report is a NullPointerException thrown by continueToHome, naming no text. With requireOnScreen, the report is an AssertionError reading "Continue" is not on screen, followed by the shown texts in brackets. On the splash, that list probably includes Version 1.2.128, which at once places the failure on the splash screen.

A second example is a Progress screen that has already moved on by the destination check. Today JUnit reports two unexplained integers. With assertScreen, the failure is a string comparison prefixed with "main screen", showing progressFragment as expected and something like mainScreen as actual. The timing problem is then obvious from the first line.

The changes touch the imports, the new helpers after onScreen, continueToHome, and each of the three tests. In the imports I add fail, ArrayList and List. assertNotNull goes, because every positive text check now runs through requireOnScreen. In continueToHome I reword the comment about onScreen returning null, since the click now goes through requireOnScreen, which fails with a message instead. The splash test keeps its negative Continue check on onScreen and uses the new helpers for its other checks. The tab test checks both the bottomNavController destination and the tab bar's selection by name.

Nothing about timing, order or coverage changes. The run steps stay as they are, and the shared-preferences check and the toast and isFinishing checks stay as they are. Each assertion that passed before passes now, and each that failed still fails, only with a readable message. A quick way to confirm this is to temporarily shorten the six-second wait in continueToHome and read the new failure text.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +26,8 @@
 import com.telmefen.abcleaner.activities.MainActivity;
 import com.telmefen.abcleaner.fragments.MainFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,37 +95,80 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Collects, depth-first, the text of every shown TextView under view, in the order findText
+     * visits them, so that a failed lookup can report what the screen offered instead.
+     */
+    private void collectShownTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Like onScreen, but fails when text is not shown, naming the missing text and listing the
+     * shown texts in the failure message instead of leaving a null for the caller to trip over.
+     */
+    private View requireOnScreen(String text) {
+        View found = onScreen(text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), shown);
+            fail("\"" + text + "\" is not on screen; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    /** Gives the entry name of an id resource, so that failures read splashFragment, not a number. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertScreen(int expectedId) {
+        assertEquals("main screen", idName(expectedId), idName(mainNav().getCurrentDestination().getId()));
+    }
+
+    private void assertTab(int expectedId) {
+        assertEquals("bottom tab", idName(expectedId),
+                idName(mainFragment().bottomNavController.getCurrentDestination().getId()));
+    }
+
     private void continueToHome() {
-        // Six seconds let the splash scan end so that Continue is on screen. Otherwise onScreen
-        // returns null and performClick throws.
+        // Six seconds let the splash scan end so that Continue is on screen. Otherwise
+        // requireOnScreen fails and lists the texts that the splash shows instead.
         run(6);
-        onScreen("Continue").performClick();
+        requireOnScreen("Continue").performClick();
         // One second reaches Progress but does not leave it, so the destination check sees that
         // intermediate screen. The ten seconds after it let Progress move on to the main screen.
         run(1);
-        assertEquals(R.id.progressFragment, mainNav().getCurrentDestination().getId());
+        assertScreen(R.id.progressFragment);
         run(10);
     }
 
     @Test
     public void startsOnTheSplashScreenAndOffersContinueOnceItsScanEnds() {
         run(1);
-        assertEquals(R.id.splashFragment, mainNav().getCurrentDestination().getId());
-        assertNotNull(onScreen("Version 1.2.128"));
+        assertScreen(R.id.splashFragment);
+        requireOnScreen("Version 1.2.128");
         // After one second of clock the splash scan has not ended, so Continue must not be shown
         // yet.
         assertEquals(null, onScreen("Continue"));
         run(6);
-        assertNotNull(onScreen("Continue"));
+        requireOnScreen("Continue");
     }
 
     @Test
     public void continueLeadsThroughProgressToHomeWithItsFeatureCards() {
         continueToHome();
-        assertEquals(R.id.mainScreen, mainNav().getCurrentDestination().getId());
-        assertEquals(R.id.homeFragment, mainFragment().bottomNavController.getCurrentDestination().getId());
-        assertNotNull(onScreen("Antivirus"));
-        assertNotNull(onScreen("App locker"));
+        assertScreen(R.id.mainScreen);
+        assertTab(R.id.homeFragment);
+        requireOnScreen("Antivirus");
+        requireOnScreen("App locker");
         // Reads the default shared preferences file and searches its printed map. The check passes
         // when any entry prints as KEY_USER_AGREED=true.
         assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getAll()
@@ -138,14 +183,14 @@
         // bottomNavController to the settings destination.
         tabs.setSelectedItemId(R.id.settingsFragment);
         run(1);
-        assertEquals(R.id.settingsFragment, mainFragment().bottomNavController.getCurrentDestination().getId());
+        assertTab(R.id.settingsFragment);
 
         // The first back press on a tab other than Home returns to Home, and the tab bar's
         // selection follows it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         run(1);
-        assertEquals(R.id.homeFragment, mainFragment().bottomNavController.getCurrentDestination().getId());
-        assertEquals(R.id.homeFragment, tabs.getSelectedItemId());
+        assertTab(R.id.homeFragment);
+        assertEquals("selected tab", idName(R.id.homeFragment), idName(tabs.getSelectedItemId()));
 
         // On Home, the first back press only shows a toast and keeps the activity. The second
         // press finishes it, and isFinishing sees that at once, without running the looper.
